The check for Funtouch OS 2.5 or newer on vivo phones compares the version as plain text. That gives wrong answers for versions with a two-digit part. A phone reporting "10.0" is treated as older than 2.5, because '1' sorts before '2'. The floating-window permission flow then skips the vivo path on exactly the newest phones. The check should compare versions the way people read them, part by part as numbers. Versions that do not begin with a digit should keep today's result, and the plain Funtouch check should stay unchanged.

The version gate in isVivoFuntouchAtLeast25 comes down to a single expression, vivoVersion.compareToIgnoreCase("2.5") >= 0. The comment above it states this honestly: it is a case-insensitive lexicographic compare. Its examples, "2.5", "3.0" and "2.0", all happen to work because every digit position lines up. The trouble starts as soon as a version segment has more digits than the matching segment of "2.5".

Take "10.0". Under the current line, the first characters compared are '1' and '2'. '1' sorts first, so the result is negative and the method returns false, even though 10 is far newer than 2.5. The same applies to "11.1", "12.0" and any later two-digit major version. A hypothetical "2.10" also comes out negative, because '1' sorts before '5' in the second position. In practice this means the newest vivo devices fail a check meant to accept everything from 2.5 upward. The caller in the floating-permission helper uses this method as one branch of an else-if chain, so those phones probably fall through to a generic or wrong path.

The right fix is to compare the version numerically. I will split on dots and compare segment by segment as integers, treating a missing segment as 0. Under that rule, "10.0" gives 10 against 2 and is newer. "2.10" gives 2 against 2, then 10 against 5, and is newer. "2.5" and "2.5.0" are equal to 2.5. "2.0" gives 0 against 5 and is older. A bare "2" is read as 2 and then 0 against 5, so it is also older. For "2" that matches today's result, since "2" is a prefix of "2.5" and so sorts before it. The tests will pin that agreement down.

Real version strings may not be clean digits. A segment could carry a suffix such as "0_beta". So each segment's value will be its leading run of ASCII digits, and a segment with no leading digits counts as 0. I check digits with an explicit '0' to '9' range rather than Character.isDigit. That way other Unicode digit characters cannot sneak in and produce odd values from c - '0'. To keep the arithmetic safe against a pathological long segment, the accumulation stops before it could overflow an int. A tail like "3..1" splits into "3", "" and "1", and the empty middle segment simply reads as 0.

There is one class of input where a numeric reading would be a guess: a version that does not start with a digit at all. I have no idea what a string like that means. Turning it into a sequence of zeros would silently make it "older than 2.5". In that case I will keep the existing behaviour exactly. The fallback calls compareToIgnoreCase on the untrimmed version against the target, so such devices get the same answer as today. That keeps the change limited to the inputs the old compare actually gets wrong.

Leading whitespace is a small grey area. The digit test is done on the trimmed string, so " 3.0" now reads numerically as 3.0 and passes. Under the old line, the space sorted before '2' and it failed. I consider that a correction rather than a behaviour change worth preserving. Property values are normally trimmed already, so it should rarely matter.

I considered two alternatives the code itself suggests. The first is to parse the whole version with Float.parseFloat or Double.parseDouble and compare against 2.5. That handles "10.0" but reads "2.10" as 2.1, below 2.5, and throws on anything with more than one dot or a suffix. The surrounding try would turn that throw into false. That is no better than today for those strings, and it hides the reason in an exception log. The second is to left-pad segments with zeros and keep the string compare. That works, but it is harder to read and still needs the same segment splitting. A small segment-wise integer compare is clearer and has no failure modes of its own.

Both Funtouch checks read the same properties with nearly the same code, and merging them into one shared reader is tempting. But isVivoFuntouch deliberately ignores the version, as its own comment says, and nothing in it is wrong. Rewriting both bodies would roughly double the size of this change without fixing anything further. So I leave isVivoFuntouch, the manufacturer and brand gating, the name test and all the logging untouched. The only expression that changes is the version comparison. All the Logger.log calls with the CheckVivoFuntouch tag stay the same, so device logs keep their current shape.

The new helpers are private statics placed next to the two check methods, just before the permission-settings block. They are compareVersion, a leading-number reader and an ASCII-digit test. They use only String methods, Math.max and Integer.MAX_VALUE from the standard library, so no imports are needed. No public name changes. isVivoFuntouchAtLeast25 keeps its signature and its false-on-exception contract. The extra parsing cannot throw for any non-null string, since split, charAt within bounds and integer arithmetic are all safe here. The trim-and-split also runs only after the existing TextUtils.isEmpty guard, so a null or empty version never reaches it.

The comment above the condition currently explains the lexicographic behaviour and lists "2.0" as negative because '0' sorts before '5'. That explanation becomes false, so I will rewrite it to describe the numeric rule with examples that now hold. Those are "2.5" giving 0; "3.0", "10.0" and "2.10" being positive; "2.0" and "2" being negative; and the fallback for versions not starting with a digit. The header comment at the top also mentions the 2.5 requirement, so I will add that the version is compared segment by segment as numbers.

The tests for compareVersion should cover several groups. Equality: "2.5" and "2.5.0" against "2.5" both give 0. Major-version growth: "10.0" and "11.1" are positive. Minor-version growth: "2.10" is positive. Ordinary older versions: "2.0", "2" and "1.9" are negative. Suffix tolerance: "3.0_b" is positive. The fallback: a non-digit-leading string returns exactly what compareToIgnoreCase returns. Each case should also be run through the isVivoFuntouchAtLeast25 condition to confirm the true or false outcome. A huge numeric segment should also be checked to confirm the overflow guard keeps the result stable rather than wrapping negative.

To sum up the visible effect: vivo phones with a Funtouch name and a version like "10.0" or "11.1" now pass isVivoFuntouchAtLeast25 where they fail today. Versions that already compared correctly as strings get the same answer. Versions not starting with a digit get the same answer by construction. isVivoFuntouch and both settings openers behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Recognises vivo devices running Funtouch OS from build properties, optionally requiring version
- * 2.5 or newer, and opens vivo permission and battery screens. Both checks gate on manufacturer or
+ * 2.5 or newer with the version compared segment by segment as numbers, and opens vivo permission
+ * and battery screens. Both checks gate on manufacturer or
  * brand containing "vivo", then read the vivo OS name and version, logging every value under the
  * CheckVivoFuntouch tag; any exception is logged and yields false. openPermissionSettings hands a
  * list of candidate security-app activities to the base checker, while openBatterySettings
@@ -48,11 +49,11 @@
             Logger.log("CheckVivoFuntouch", "osName=" + vivoName);
             Logger.log("CheckVivoFuntouch", "osVersion=" + vivoVersion);
 
-            // All four parts must hold. The version test is a case-insensitive lexicographic
-            // compare: "2.5" gives 0 and "3.0" is positive, so both are true, while "2.0" is
-            // negative because '0' sorts before '5'.
+            // All four parts must hold. The version is compared number by number per dot-separated
+            // segment: "2.5" gives 0 and "3.0", "10.0" and "2.10" are positive, while "2.0" and "2"
+            // are negative. A version not starting with a digit falls back to the old string compare.
             if (!TextUtils.isEmpty(vivoName) && vivoName.toLowerCase().contains("funtouch") &&
-                    !TextUtils.isEmpty(vivoVersion) && vivoVersion.compareToIgnoreCase("2.5") >= 0) {
+                    !TextUtils.isEmpty(vivoVersion) && compareVersion(vivoVersion, "2.5") >= 0) {
                 isFuntouch = true;
             }
         } catch (Exception e) {
@@ -102,6 +103,48 @@
 
 
     /**
+     * 按数字逐段比较版本号，缺少的段按 0 处理；版本号（去掉首尾空白后）不以数字开头时，
+     * 退回按字符串不区分大小写比较
+     */
+    private static int compareVersion(String version, String target) {
+        String trimmed = version.trim();
+        if (trimmed.isEmpty() || !isAsciiDigit(trimmed.charAt(0))) {
+            return version.compareToIgnoreCase(target);
+        }
+
+        String[] left = trimmed.split("\\.");
+        String[] right = target.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < left.length ? leadingNumber(left[i]) : 0;
+            int b = i < right.length ? leadingNumber(right[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取版本号一段开头的数字，如 "0_beta" 得 0；没有开头数字时得 0，过长的数字在溢出前截止
+     */
+    private static int leadingNumber(String segment) {
+        int value = 0;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (!isAsciiDigit(c) || value > (Integer.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Each row is a package and activity class pair, passed to openFirstAvailableActivity in the
      * order listed; the first row targets the vivo permission manager and the next two target the
      * iqoo.secure app.
